The `invoke` switch in LocalProviderFactory mixes one-line defaults with branches that do real work: building the navigation map, changing the log font size, clearing the background image, hiding the update notice, and building the background and tint objects. That makes the dispatch hard to scan. The font-size bounds 11 and 20 also appear as bare numbers in two places, and each step clamps only one side. A stored size outside 11–20 therefore stays out of range after a step. The work should live outside the switch, and either font-size step should always leave a size between 11 and 20.

Right now `invoke` is one long switch. Most branches return a single value: `null`, `Float.valueOf(1.0f)`, `Boolean.TRUE`, `e_2.a()` or a fresh small object. A handful of branches are different. Case 2 creates a `p.b_2` builder, registers a `NavigationAction(10)` under `Reflection.a(f4.b_2.class)` and returns `builder.c()`. Cases 10 and 11 read the log font size, step it and write it back. Case 15 writes an empty string to `LogSettings.backgroundImage`. Case 19 builds an `AppBackground` from `s_2.g`. Case 22 is the longest branch; it reads several statics, works out a tint colour and builds an `n_2`. Case 25 sets `UpdateAnnouncements.isUpdateVisible` to false. Because all of this sits inline with the plain defaults, the switch no longer reads as a table.

Case 22 shows the problem most clearly. It declares `blurRadius`, `defaultTint` and `defaultStyle` and never uses them. It reads `t5.e_2.a` twice, under two names. The logic that matters, lowering the alpha to 70 % unless the colour is `16L` and passing `0.15F` with the fallback tint, is lost among those locals. Cases 10 and 11 have a different problem. The bounds 11 and 20 are written as literals in two separate branches, and each branch clamps only in the direction it moves. The comment on case 11 even concedes that the size stays within 11 to 20 only "when these are the only writers".

That clamp is a real gap, not just untidiness. The font size is a stored setting, so a saved value can lie outside the range, and so can a value written by some other part of the settings code. If the stored size is 25, case 10 computes 24, sees that 24 is not below 11, and stores 24. The user pressed "smaller" and still has a size above the maximum. If the stored size is 5, case 11 computes 6, sees that 6 is not above 20, and stores 6. Each press moves the value one step, and it takes several presses to get back into the range the buttons are meant to keep.

My plan is to keep `invoke` as the dispatch table and move every branch that does more than return one value into a private static helper below it. The branch numbers stay exactly as they are. LogSettingsLambda builds factories 10 and 11, SettingsScreens builds 15, SettingsScreenContent builds 25, and AppTheme builds 19 for `extraLargeShape`. All of those keep passing the same integers and keep getting the same kind of result. Every helper returns what its branch returned before: `Unit.INSTANCE` for the actions, the `AppBackground` and `n_2` objects for the builders, and `builder.c()` for the navigation map. The helper for that map returns `Object` because `invoke` only needs an `Object`.

The code itself suggests another route: giving every branch a named public constant so callers no longer pass bare numbers. I am not taking it. Many branches return values from short-named classes whose meaning I would have to guess just to name them, and renaming all the case labels does nothing about the branches that actually carry logic. Moving only the working branches out is the smaller change and fixes what is actually hard to read.

For the font size, cases 10 and 11 become calls to one helper, `stepLogFontSize`, with a delta of -1 or +1. The helper does what both branches did: it calls `LogSettings.INSTANCE.getClass()`, reads `getFontSize2()`, adds the delta and writes through `LogSettings.fontSize.setValue(LogSettings.settingProperties[2], ...)`. The difference is that it clamps to both ends every time. The bounds become `MIN_LOG_FONT_SIZE = 11` and `MAX_LOG_FONT_SIZE = 20`. They are private because nothing outside the class needs them, and private names cannot break any caller.

Here is the behaviour with concrete stored values. At 15, case 10 stores 14 and case 11 stores 16, exactly as today. At 11, case 10 stores 11 both now and after the change. At 20, case 11 stores 20 in both versions. At 25, case 10 stores 24 today and will store 20, because 24 is above the maximum. At 5, case 11 stores 6 today and will store 11. Values already inside the range never reach the new side of the clamp, so everyday use is unchanged. Only an out-of-range stored value now snaps back on the first press. A caller can notice this, and I will call it out; the old comment claimed the range held only when these were the only writers, and said nothing of pulling an out-of-range value back.

For case 22, the helper drops `blurRadius`, `defaultTint` and `defaultStyle`, which the branch reads but never uses. Removing those reads cannot change the result. The classes they touch, `t5.e_2`, `p_2` and `n_2`, are used anyway for `radius`, `fallbackTint` and the constructed `n_2`. Everything that affects the result keeps its order and values: the `styleColor != 16L` check, `s_2.b(styleColor, s_2.d(styleColor) * 0.7F)`, the `p_2` built from the tint colour, `Intrinsics.e(fallbackTint, "fallbackTint")`, the single-element list from `s.i0_2.K(tint)`, and the final `new n_2(styleColor, tints, radius, 0.15F, fallbackTint)`. The comments describing the alpha rule and the tint list move along with the code.

The other helpers are direct moves. `clearBackgroundImage` keeps the `getClass()` call, writes `""` to slot 37 and returns `Unit`, and it keeps the comment about slot 37. `hideUpdateNotice` sets the flag to `Boolean.FALSE` and returns `Unit`, and it keeps the note that this lets it serve as an action callback. `defaultBackground` keeps `"none"`, the shared `s_2.g` colour in both colour fields, and the trailing empty string. `navigationActionMap` keeps the builder capacity of 1 and the single entry.

The branches between 19 and 25 that stay inline, 20, 21, 23 and 24, are unchanged. That includes the `IllegalStateException` for `LocalLifecycleOwner` in case 24 and its message text. I replace that stretch as one block only because the branches lie close together. The `default` branch still returns `Unit.INSTANCE`, so the field's note that values above 28 do nothing still holds.

No new imports are needed. Every type the helpers use is already imported or, like `p.b_2`, `f4.b_2`, `s.i0_2` and `t5.e_2`, is already written fully qualified in the branches I am moving. The file header comment gets one extra sentence saying that work-doing branches delegate to helpers. Its existing claims about fresh objects, shared constants and `Unit` remain true.

The comment on the old case 11, which spoke of "the branch above" and of holding the range only when these were the only writers, no longer describes anything. I replace it with a doc comment on `stepLogFontSize` that states the both-sided clamp and gives the two example values. I also add a short comment at case 10 pointing to the helper.

A test should pin the font-size bounds from both directions. With a stored 25, factory 10 should leave 20. With a stored 5, factory 11 should leave 11. The cases 11 → 11 on decrease, 20 → 20 on increase and 15 → 14 or 16 should not change. Beyond that, factories 15 and 25 should still return `Unit.INSTANCE` after their writes. Factory 19 should produce an `AppBackground` named `"none"`. Factories 9 and 24 should still throw with their existing messages, which confirms that the branches left in place were not disturbed.

@@ -4,6 +4,8 @@
  * required local is missing. Others change stored log settings, clear the background image, hide
  * the update notice, or build theme, appearance, dimension and tint objects. Every call builds a
  * new object, except the branches that return shared constants or `Unit`.
+ * Branches that do more than hand back a single value delegate to private helpers below `invoke`,
+ * so the switch itself stays a plain table of branch numbers.
  */
 package app.compose;
 
@@ -47,6 +49,12 @@
      * Picks the branch in `invoke`; values above 28 return `Unit` and do nothing else.
      */
     public final int type;
+
+    /** Smallest log font size the step actions store. */
+    private static final int MIN_LOG_FONT_SIZE = 11;
+
+    /** Largest log font size the step actions store. */
+    private static final int MAX_LOG_FONT_SIZE = 20;
 
     public LocalProviderFactory(int i3) {
         this.type = i3;
@@ -63,12 +71,7 @@
             case 1:
                 return new r0_2();
             case 2:
-                p.b_2 builder = new p.b_2(1);
-                NavigationAction navigationAction = new NavigationAction(10);
-                // Builds a map that has one entry, from the `f4.b_2` class to
-                // `NavigationAction(10)`.
-                builder.b(Reflection.a(f4.b_2.class), navigationAction);
-                return builder.c();
+                return navigationActionMap();
             case 3:
                 // Returns another factory rather than a value; that factory, when invoked, yields
                 // 1.0f.
@@ -88,21 +91,10 @@
                 // Fails as soon as the local is read without a value having been provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 10:
-                LogSettings.INSTANCE.getClass();
-                int decreased = LogSettings.getFontSize2() - 1;
-                // The size is clamped to at least 11, so 11 stays 11 instead of going to 10.
-                int smaller = decreased < 11 ? 11 : decreased;
-                LogSettings.fontSize.setValue(LogSettings.settingProperties[2], smaller);
-                return Unit.INSTANCE;
+                // One step smaller; see stepLogFontSize for the bounds.
+                return stepLogFontSize(-1);
             case 11:
-                LogSettings.INSTANCE.getClass();
-                int increased = LogSettings.getFontSize2() + 1;
-                // The size is clamped to at most 20, so 20 stays 20 instead of going to 21;
-                // together with the branch above, the stored size stays within 11 to 20 when these
-                // are the only writers.
-                int larger = increased > 20 ? 20 : increased;
-                LogSettings.fontSize.setValue(LogSettings.settingProperties[2], larger);
-                return Unit.INSTANCE;
+                return stepLogFontSize(1);
             case 12:
                 return b_2.q(null);
             case 13:
@@ -110,11 +102,7 @@
             case 14:
                 return b_2.q("");
             case 15:
-                LogSettings.INSTANCE.getClass();
-                // Stores an empty string in setting slot 37, which is the value this code uses for
-                // the background image.
-                LogSettings.backgroundImage.setValue(LogSettings.settingProperties[37], "");
-                return Unit.INSTANCE;
+                return clearBackgroundImage();
             case 16:
                 return new BelvebexDims();
             case 17:
@@ -123,37 +111,19 @@
             case 18:
                 return new BelvebexAppearance(100, 100, 100, true);
             case 19:
-                long backgroundColor = s_2.g;
-                // Uses "none" and the same colour for both colour fields.
-                return new AppBackground("none", backgroundColor, backgroundColor, "");
+                return defaultBackground();
             case 20:
                 return new t5.d_2();
             case 21:
                 return new i0_2(10);
             case 22:
-                float blurRadius = t5.e_2.a;
-                long styleColor = s_2.g;
-                Object defaultTint = p_2.d;
-                // Lower the alpha to 70 % unless the color is the 16L value
-                long tintColor = styleColor != 16L ? s_2.b(styleColor, s_2.d(styleColor) * 0.7F) : styleColor;
-                p_2 tint = new p_2(tintColor);
-                float radius = t5.e_2.a;
-                Object defaultStyle = n_2.f;
-                p_2 fallbackTint = p_2.d;
-                Intrinsics.e(fallbackTint, "fallbackTint");
-                List tints = s.i0_2.K(tint);
-                // The tint list holds only the tint made above, together with the fallback tint
-                // and a fixed 0.15F.
-                return new n_2(styleColor, tints, radius, 0.15F, fallbackTint);
+                return defaultTintStyle();
             case 23:
                 return new i0_2(3);
             case 24:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 25:
-                // Hides the update notice and returns `Unit`, so it can serve as an action
-                // callback.
-                UpdateAnnouncements.isUpdateVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return hideUpdateNotice();
             case 26:
                 p2_2 hazeLocal = UpdateScreens.hazeState;
                 return null;
@@ -165,4 +135,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a map that has one entry, from the `f4.b_2` class to `NavigationAction(10)`.
+     */
+    private static Object navigationActionMap() {
+        p.b_2 builder = new p.b_2(1);
+        NavigationAction navigationAction = new NavigationAction(10);
+        builder.b(Reflection.a(f4.b_2.class), navigationAction);
+        return builder.c();
+    }
+
+    /**
+     * Moves the stored log font size by `delta` and clamps the result to both bounds, so a
+     * stored size outside 11 to 20 is pulled back in by either step: 25 stepped down gives 20,
+     * and 5 stepped up gives 11.
+     */
+    private static Unit stepLogFontSize(int delta) {
+        LogSettings.INSTANCE.getClass();
+        int stepped = LogSettings.getFontSize2() + delta;
+        int clamped = stepped < MIN_LOG_FONT_SIZE
+                ? MIN_LOG_FONT_SIZE
+                : (stepped > MAX_LOG_FONT_SIZE ? MAX_LOG_FONT_SIZE : stepped);
+        LogSettings.fontSize.setValue(LogSettings.settingProperties[2], clamped);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores an empty string in setting slot 37, which is the value this code uses for the
+     * background image.
+     */
+    private static Unit clearBackgroundImage() {
+        LogSettings.INSTANCE.getClass();
+        LogSettings.backgroundImage.setValue(LogSettings.settingProperties[37], "");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses "none" and the same colour for both colour fields.
+     */
+    private static AppBackground defaultBackground() {
+        long backgroundColor = s_2.g;
+        return new AppBackground("none", backgroundColor, backgroundColor, "");
+    }
+
+    /**
+     * The tint list holds only one tint derived from the style colour, together with the
+     * fallback tint and a fixed 0.15F.
+     */
+    private static n_2 defaultTintStyle() {
+        long styleColor = s_2.g;
+        // Lower the alpha to 70 % unless the color is the 16L value
+        long tintColor = styleColor != 16L ? s_2.b(styleColor, s_2.d(styleColor) * 0.7F) : styleColor;
+        p_2 tint = new p_2(tintColor);
+        float radius = t5.e_2.a;
+        p_2 fallbackTint = p_2.d;
+        Intrinsics.e(fallbackTint, "fallbackTint");
+        List tints = s.i0_2.K(tint);
+        return new n_2(styleColor, tints, radius, 0.15F, fallbackTint);
+    }
+
+    /**
+     * Hides the update notice and returns `Unit`, so it can serve as an action callback.
+     */
+    private static Unit hideUpdateNotice() {
+        UpdateAnnouncements.isUpdateVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
